The applicability screen does not say which part it is for. Opened from search or from a part card, its header shows only the generic screen title, so the user cannot tell which article's vehicle list is on screen. The header should name the part by its article number and manufacturer. Callers should also be able to pass their own title under the extra key "title", which then takes precedence.

Today onCreate copies the extras into fields, sets the no-action-bar theme in dialog mode, calls super.onCreate and hides the footer in dialog mode. Nothing touches the title. The screen therefore keeps whatever title the base class or the manifest gives it. The activity already holds everything needed to name the part in mDetailArtNumber and mManufacturer, but this information never reaches the header. A user who opens applicability for several parts from search results sees the same header every time.

I want the title set after super.onCreate, so the activity's own title wins over anything the base class sets while the content is built. I build it in a small private method from the stored fields. An explicit title extra comes first. Otherwise the method uses the trimmed article number, followed by the trimmed manufacturer when that is not blank. If the article number is null or blank, it returns null and the current title stays untouched. That keeps callers that pass no article number exactly as they are today. I considered passing the article number to the fragment and letting it render a heading. But the fragment only gets ids, names and codes, and its layout is not mine to change here, while setTitle is a plain Activity call that is already available. An explicit override extra is useful because search adapters may know a better label, such as the part name. The key is a public constant next to the others, so callers can use it by name.

For edge cases, whitespace-only strings count as empty, so a manufacturer of "  " does not leave a trailing space. In dialog mode the theme has no action bar, so the title is effectively invisible. Calling setTitle there is harmless, so I do not branch on mDialogMode. When the intent has no extras at all, mTitle and mDetailArtNumber stay null and no title is set. The new extra is not forwarded in onBackPressed or to the fragment. CatalogDetail probably sets its own title, and the fragment does not need it. None of the existing keys, defaults or bundles change, so the fragment's argument reads and the search adapters' calls behave as before, apart from the visible title.

Take article number "OC 90" and manufacturer "ABC" with no title extra. Today the header shows the default screen title. With the new lines it shows "OC 90 ABC". If a caller also passes "title" = "Oil filter", the header shows "Oil filter". With article number null, manufacturer "ABC" and no title extra, both today and afterwards the default title remains.

A test should start the activity with these extra combinations and check getTitle(). It should cover the explicit title, article plus manufacturer, article only, blank manufacturer, and no article. In the last case the title must equal the default title.

@@ -43,7 +43,13 @@
     public static final String EXT_IN_DETAIL_ARL_ID = "detail_arl_id";
     public static final String EXT_IN_DETAIL_NAME = "detail_name";
     public static final String EXT_IN_CATEGORY_LIST = "category_list";
+    /**
+     * Optional screen title. When absent the title is built from the article number and the
+     * manufacturer; with no article number either, the default title is kept.
+     */
+    public static final String EXT_IN_TITLE = "title";
     private int mTypId;
+    private String mTitle;
     private int mModId;
     private int mNodeId;
     private String mNodeName;
@@ -86,6 +92,7 @@
             mDetailIsProperties = extras.getBoolean(EXT_IN_DETAIL_IS_PROPERTIES, false);
             mDetailIsApplying = extras.getBoolean(EXT_IN_DETAIL_IS_APPLYING, false);
             mDialogMode = extras.getBoolean(EXT_IN_DIALOG_MODE, false);
+            mTitle = extras.getString(EXT_IN_TITLE);
 
             if (extras.containsKey(EXT_IN_CATEGORY_LIST)) {
                 mCategories = extras.getParcelableArrayList(EXT_IN_CATEGORY_LIST);
@@ -101,6 +108,29 @@
         if (mDialogMode) {
             hideFooter();
         }
+        String title = buildTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Title for the screen: the explicit title extra if given, otherwise the article number
+     * followed by the manufacturer. Returns null when there is nothing to show, so the default
+     * title stays.
+     */
+    private String buildTitle() {
+        if (mTitle != null && !mTitle.trim().isEmpty()) {
+            return mTitle;
+        }
+        if (mDetailArtNumber == null || mDetailArtNumber.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(mDetailArtNumber.trim());
+        if (mManufacturer != null && !mManufacturer.trim().isEmpty()) {
+            title.append(' ').append(mManufacturer.trim());
+        }
+        return title.toString();
     }
 
     /**
